Tapping 预约挂号 several times in quick succession on the home screen sends one department request per tap. Each successful answer opens another department list, so the user ends up with several identical screens stacked and has to press 返回 repeatedly to get home. An answer that arrives after the home screen has started closing can still open the list or show an error. Only one department request should be outstanding at a time, and an answer that comes too late should do nothing. The other three entries must behave exactly as they do now.

At present, position 0 of the list calls requestDepartments, and nothing in this class remembers that a request is already in flight. Each call goes to CloudUtils.sendGetRequest with request 1280, and each onSuccess that sees isSuccessResult() calls openActivity for RegdepartmentList. Whatever the `true` argument does inside CloudUtils, this class lets two taps produce two requests, and two answers produce two stacked lists. Both lists get the same JSON with hid added. There is no error path that would hide the duplicate. The user only sees it as a second back press being needed.

Take two taps on 预约挂号 that both land before the server answers. Today that gives two GET requests and two onSuccess calls, so openActivity(makeStyle(RegdepartmentList.class, 1, "预约挂号", ...), json) runs twice. With the planned change, the first tap sends the request and marks it pending. The second tap sees the mark and returns. The one answer clears the mark and opens one list. When the user comes back with 返回 and taps again, the mark is already clear, so a fresh request goes out. That is what we want, because the departments should be current on each visit.

The obvious alternative is to check in the click listener before calling requestDepartments. I prefer to put the check at the top of requestDepartments. The method is the one place that knows it is about to start request 1280, so any later caller inside the class gets the same protection. The listener can then stay exactly as it is. Positions 1, 2 and 3 go straight to openActivity with no network round trip, so they need no such guard. Their reportType payload and their titles stay untouched.

The state is a single private boolean, departmentsPending. It is set to true just before sendGetRequest and cleared as the first statement of both onSuccess and onFail. Clearing it first means that a non-success answer also lets the user try again. So does a transport error, which is handled by onFail. Inside the anonymous JsonResultHandler, the unqualified field name resolves to the enclosing activity's field, just as openActivity and makeStyle already resolve to the activity there. The handler defines no field of that name.

The second half of the problem is a late answer. If the user leaves the home screen while request 1280 is pending, onSuccess would still call openActivity from an activity that is finishing. onFail would still call MessageUtils.showMessage against it. If showMessage builds a dialog, that is probably worse than a stray toast. I check MainActivity.this.isFinishing() after clearing the flag and return early in both callbacks. I qualify it with MainActivity.this on purpose, so that a method of the same name on the handler could never be picked up. The existing comment about mThis gets a small touch so that it still describes how the handler reaches the activity.

I also considered disabling the list, or only its first row, while the request runs. That would need adapter changes and re-enabling in several places. It would also block positions 1 to 3 for no reason, and the user can legitimately open a report screen while the departments load. A flag that concerns only request 1280 matches the scope of the problem better.

One edge case needs care: the flag only clears in the two annotated callbacks. If the framework could drop a request without calling either @InjectHttpOk or @InjectHttpErr, 预约挂号 would stay dead until the activity is recreated. The framework probably always ends a request in one of the two, since the existing code already relies on onFail to report failures. This still has to be checked against how CloudUtils handles cancellation. The flag is not saved in instance state, which is right: a recreated activity has no outstanding callback bound to it.

The file header describes position 0 as requesting first and opening the list only on success. I extend it to say that further taps are ignored while the request is outstanding, and that a late answer opens nothing. A field comment states what departmentsPending means, so nobody later "simplifies" it away. No request parameters, URL or JSON sent to RegdepartmentList change, so the server and the department screen see exactly what they see today.

A test in the existing suite, which already holds a MainActivity as main, should pin this down. Clicking position 0 twice before any response should issue one request 1280. After a simulated success, exactly one RegdepartmentList start should be recorded. After a simulated failure, a third click should issue a new request. A further case should finish the activity before delivering a success and assert that no activity is started. A click on position 2 should still produce {"reportType":2} with the title 检查报告.

@@ -1,6 +1,8 @@
 /*
  * Home screen that lists four entries and routes a tap by its position. Position 0 first asks the
  * server for the departments (request 1280) and opens RegdepartmentList only once that succeeds.
+ * Further taps on it are ignored while that request is outstanding, and an answer that arrives
+ * after the screen has started finishing opens nothing and shows nothing.
  * Positions 1 and 2 open the report query screen directly, telling it which report through
  * reportType, and position 3 opens the satisfaction screen. Every target gets a title-bar Intent
  * from makeStyle, with the tapped entry as its title and 返回 as its back button.
@@ -42,6 +44,12 @@
     @InjectView
     private ListView list;
 
+    /**
+     * True while the department request (1280) is outstanding. Taps on 预约挂号 are ignored until
+     * it answers, so one request opens at most one RegdepartmentList.
+     */
+    private boolean departmentsPending;
+
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject data) {
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ENTRIES));
@@ -61,13 +69,23 @@
     }
 
     private void requestDepartments() {
+        if (departmentsPending) {
+            // A request is already on its way; its answer opens the list or shows the error.
+            return;
+        }
+        departmentsPending = true;
         CloudUtils.sendGetRequest(UrlConfig.getRequestUrl(this, 1280, new JSONObject()), true, this,
                 new JsonResultHandler() {
                     @InjectHttpOk
                     void onSuccess(ResponseEntity r) {
                         // Inside the handler, this is the handler, so the activity is reached
-                        // through mThis; the response JSON is passed on whole, with the configured
-                        // hospital_id added as hid.
+                        // through mThis (or MainActivity.this); the response JSON is passed on
+                        // whole, with the configured hospital_id added as hid.
+                        departmentsPending = false;
+                        if (MainActivity.this.isFinishing()) {
+                            // The home screen is going away; a late answer opens nothing.
+                            return;
+                        }
                         JSONObject json = r.getResponse();
                         if (r.isSuccessResult()) {
                             JsonUtils.put(json, "hid", Ioc.getIoc().getConfigValue("hospital_id"));
@@ -80,6 +98,10 @@
 
                     @InjectHttpErr
                     void onFail(ResponseEntity r) {
+                        departmentsPending = false;
+                        if (MainActivity.this.isFinishing()) {
+                            return;
+                        }
                         MessageUtils.showMessage(mThis, getString(R.string.request_fail));
                     }
                 });
